CameraShareInfo can turn a device serial and channel into a serial-channel key, but only inside an instance, and nothing leads back from a key to its device channel. Code holding just a key must split the text itself. Setting a key by hand leaves serial and channel unchanged, so the stored key cannot always be trusted to say which channel the info describes.

Let callers get the key text without an instance, create share info from a key, re-point existing info by key, and check a key against the real serial and channel. Malformed keys are refused and change nothing. Existing behaviour stays.

The class treats the key as something that flows in one direction. generateKey joins deviceSerial, a dash and channelNo, and stores the result in the key field. It is private and writes to the instance, so the rule for how a key looks is locked inside an object. Anyone who wants the text for serial "ABC" and channel 2 has to construct a share info and then ask it for getKey.

The opposite direction does not exist at all. Code that receives "ABC-2" and needs the serial and the channel has to cut the string by hand, and then it carries its own copy of the format. The tempting shortcut is to make an empty info and call setKey, but setKey is a plain assignment. With the present lines, new CameraShareInfo() followed by setKey("ABC-2") holds the right key over a null serial and channel 0.

That gap also weakens getKey as a test of identity. The class comment says that setKey and direct field writes store the key unchanged, and the empty constructor leaves it null until something supplies one. So an info whose serial and channel are filled through the fields can carry a null key, and one with an overridden key can name a different channel from the one it describes.

One fix would be to have setKey parse its argument and update the serial and channel. I reject it, because the documented contract of setKey is to override the derived value, and a caller may store text there that is not of the serial-channel form. Silently altering deviceSerial from such a call changes what existing code gets. A separate operation with a clear yes or no answer leaves setKey alone.

Having getKey derive a value whenever the field is null is also possible, but it contradicts the documented null after the empty constructor, and it does nothing for an overridden key. I prefer a question that ignores the stored key altogether: matchesKey builds the text from the current serial and channel and compares that with the argument. A null argument simply gives false, since equals is called on the built string.

The base of it all is one static method, buildKey, which holds the concatenation that generateKey has today. generateKey then only assigns its result. The output is the same for every input, including the odd one: a null serial with channel 2 still gives "null-2". The dash becomes a constant, so that building and reading a key cannot drift apart. The remark about concatenation moves along with the code it describes.

Reading a key is applyKey's work. The split has to be at the last separator, because nothing in the class forbids a dash within a serial. For "AB-C-2" the last dash gives serial "AB-C" and channel 2, whereas splitting at the first would leave "C-2" as a channel, which is not a number. If there is no separator, or if it stands at the very start so that the serial is empty, the key is refused.

Negative channels need a decision. channelNo is a plain int, so serial "ABC" with channel -1 builds "ABC--1". Split at the last dash, that reads as serial "ABC-" and channel 1, which is the wrong device channel. The text is truly ambiguous, so I refuse any key whose serial part ends in the separator. The cost is that a serial which really ends in a dash cannot be read back, which is better than pointing at something else without notice.

Integer.parseInt is more generous than the format. It takes "02" and "+2" as 2, so "ABC-02" would be accepted and then stored as "ABC-2", a different key from the one passed in. After parsing I build the key again and require it to equal the input. That one comparison covers leading zeros and plus signs. An empty or non-numeric channel, or one too large for an int, raises NumberFormatException, which I turn into the same refusal.

One ambiguity remains that I leave in place. "null-2" is what a null serial produces, but it is equally the key of a serial with the text null. applyKey reads it as that text. Treating the word specially would be a guess about real serials, so the comment on buildKey goes on stating what a null serial yields, and the caller who builds such a key is the one who has to know it.

All checks come before the first assignment, so a refused key leaves the info exactly as it was. On success the serial, the channel and the key are set together, and the rest of the share data, such as limitCount, is not touched. fromKey is then small: it makes an empty info, applies the key, and returns null if that is refused. I choose null over an exception because a malformed key is an ordinary outcome here, and applyKey also reports it by return value.

Taking the example through the new lines, fromKey("ABC-2") finds the dash at index 3, reads "ABC" and 2, rebuilds "ABC-2" and returns an info with that serial, channel and key. If setKey("other") is then called on it, getKey returns "other" as it does now, while matchesKey("ABC-2") is still true and matchesKey("other") is false. Calling fromKey("ABC") returns null.

I add no instance field. CameraInfo takes a CameraShareInfo through setShareInfo, and its own Parcelable wrapper hands the share info on to CameraShareInfo$$Parcelable, which probably lists the fields one by one. New state would have to be carried there too. A static constant and some methods should leave that transport alone. The class comment and the empty constructor's comment do need updating, since applyKey becomes another way in which the key gets filled.

Tests should pin the round trip for "ABC" with 2 and for a serial with an inner dash, and the unchanged "null-2" from buildKey. They should check that null, "ABC", "-2", "ABC-", "ABC-02" and "ABC--1" are all refused, and that a refusal on a filled info keeps its serial, channel and key. matchesKey needs two cases of its own: an info with an overridden key, and one whose key is null because only its fields have been written.

@@ -1,8 +1,12 @@
 /*
  * Holds a device channel's sharing data, where deviceSerial and channelNo also produce a derived
- * key of the form serial-channel. The key is rebuilt whenever either setter or the two-argument
- * constructor runs. setKey and direct field writes, as done by the Parcelable wrapper, store it
- * unchanged.
+ * key of the form serial-channel. The key is rebuilt whenever either setter, the two-argument
+ * constructor or a successful applyKey runs. setKey and direct field writes, as done by the
+ * Parcelable wrapper, store it unchanged.
+ *
+ * buildKey gives the key of a device channel without an instance. fromKey and applyKey go the
+ * other way and read the serial and the channel out of a key. matchesKey compares a key with the
+ * serial and the channel themselves, whatever key is stored.
  */
 package com.videogo.pre.model.v3.device;
 
@@ -15,6 +19,11 @@
  */
 @Parcel
 public class CameraShareInfo {
+    /**
+     * Stands between the serial and the channel number in a key.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
     int channelNo;
 
     /**
@@ -42,7 +51,7 @@
     String key;//设备序列号-通道号
 
     /**
-     * Leaves key null until a setter or setKey supplies one.
+     * Leaves key null until a setter, setKey or applyKey supplies one.
      */
     public CameraShareInfo() {
     }
@@ -54,21 +63,39 @@
     }
 
 
+    /**
+     * Creates the info for the device channel that a key names, with all other share data unset.
+     *
+     * @return null when applyKey refuses the key
+     */
+    public static CameraShareInfo fromKey(String key) {
+        CameraShareInfo info = new CameraShareInfo();
+        return info.applyKey(key) ? info : null;
+    }
+
     public String getKey() {
         return key;
     }
 
     /**
      * Overrides the derived value; the next setDeviceSerial or setChannelNo replaces it again.
+     * The serial and the channel stay as they are; applyKey changes them along with the key.
      */
     public void setKey(String key) {
         this.key = key;
     }
 
-    private void generateKey() {
+    /**
+     * Gives the key of a device channel without the need for an instance.
+     */
+    public static String buildKey(String serial, int channelNo) {
         // Plain string concatenation: serial "ABC" with channel 2 gives "ABC-2", and a null serial
         // gives "null-2".
-        this.key = deviceSerial + "-" + channelNo;
+        return serial + KEY_SEPARATOR + channelNo;
+    }
+
+    private void generateKey() {
+        this.key = buildKey(deviceSerial, channelNo);
     }
 
     public String getDeviceSerial() {
@@ -91,6 +118,50 @@
         generateKey();
     }
 
+    /**
+     * Points this info at the device channel that a key names. The serial, the channel and the key
+     * are set together; the other share data stays as it is.
+     *
+     * @return false, with nothing changed, when the key is not of the form serial-channel
+     */
+    public boolean applyKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        // The last separator counts, because a serial may contain the same character.
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split <= 0) {
+            return false;
+        }
+        String serial = key.substring(0, split);
+        if (serial.endsWith(KEY_SEPARATOR)) {
+            // "ABC--1" may stand for channel -1 of "ABC" or channel 1 of "ABC-", so take neither.
+            return false;
+        }
+        int channel;
+        try {
+            channel = Integer.parseInt(key.substring(split + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseInt also accepts "02" and "+2", which buildKey never produces.
+        if (!buildKey(serial, channel).equals(key)) {
+            return false;
+        }
+        this.deviceSerial = serial;
+        this.channelNo = channel;
+        generateKey();
+        return true;
+    }
+
+    /**
+     * Tells whether a key names the device channel of this info. Only the serial and the channel
+     * count, so the answer also holds when the stored key is null or was overridden by setKey.
+     */
+    public boolean matchesKey(String key) {
+        return buildKey(deviceSerial, channelNo).equals(key);
+    }
+
     public int getLimitCount() {
         return this.limitCount;
     }
